A widget shows a single account, but the updater can track it under several. If a widget is bound to a new account without being unbound first, updates of the old account still redraw it with the wrong account. Binding or unbinding while all widgets are being refreshed can also break that refresh with a concurrent modification error. Accounts whose last widget is gone are still loaded on every full refresh.

Binding a widget should be enough to move it, binding and unbinding should be safe during a refresh, and accounts without widgets should cost nothing.

The bookkeeping in `accountWidgets` runs from account id to a list of widget ids. That direction is convenient for answering which widgets an account update must redraw, but it can express something that should never be true: one widget id sitting in two lists at once. A widget shows one account, and nothing in the structure says so.

`bindWidget` shows the consequence. It finds or creates the list for the given account and adds the widget id to it, and its own comment warns that the widget is not taken out of any other list, so a move needs `unbindWidget` first. The correctness of the map therefore depends on every caller remembering a two-step sequence. The widget configuration screens do call both methods, but the widget provider also binds on its own path, and `initWidgets` runs from both the service and the scheduler. I would rather have the rule hold in the map than in each caller's memory.

A concrete case makes the fault plain. Take widget 7, bound to account 1 and then to account 2 with no unbind between. The map now holds 1 with [7] and 2 with [7]. A call to `updateAccountWidgets` for account 1 finds 7 in the first list and calls `updateWidget` for widget 7 with account 1, although the latest binding says account 2. A full refresh goes over the widget twice, once per account, and whichever account is visited last wins.

The second weakness is in the threading. Both update methods hold a lock on the map for their whole pass, but `bindWidget` and `unbindWidget` never take it. The map itself is a `ConcurrentHashMap`, so concurrent access to its entries is safe, but the values are plain `ArrayList` objects and get no such protection. `updateAllWidgets` walks each live list with an iterator while it draws. If `unbindWidget` removes an id from that list on another thread in the middle of the walk, the iterator can fail with a `ConcurrentModificationException` and the remaining widgets are not refreshed.

`updateAccountWidgets` tries to avoid this by copying the ids into an int array first, but the copy is itself exposed. It sizes the array from the list and then reads by index, so a removal between those two steps can make the last `get` run past the end. It is a smaller window than the one in the full refresh, but it has the same cause.

The simplest cure for both is to turn the map round: widget id to account id, in a `ConcurrentHashMap<Integer, Integer>` named `widgetAccounts`. A key can have only one value, so a widget cannot belong to two accounts. Binding becomes a single `put`, which replaces the earlier account, and unbinding becomes a single `remove`. Each is atomic on the concurrent map, and there are no inner lists left to corrupt.

I considered keeping the present direction, having `bindWidget` call `unbindWidget` first, and putting both under the map's lock. That would fix the wrong account, but the update methods hold that same lock while they load accounts and draw, so a bind would have to wait for a whole refresh. Binding from a widget provider probably happens on the main thread, where such a wait is unwelcome. Concurrent inner lists would avoid the wait, but a move would then be a removal and an addition in two steps, with a moment in which the widget belongs to nobody.

The cost of the new direction is that finding an account's widgets needs a scan over all bound widgets. I put that in one private helper, `widgetsShowing`, which returns a fresh list of the matching ids. The number of widgets on a home screen is small, and every hit is followed by an account load or a draw that costs far more than comparing a few integers. A second index would speed up the scan, but it would bring back two structures that can disagree.

Because the helper returns its own list, neither update method iterates over anything that a bind or unbind can change. The scan itself goes over the concurrent map's entry set, whose iterators tolerate changes and never throw a modification error. The array copy in `updateAccountWidgets` has no purpose any more, so the loop goes straight over the helper's result. The check for a negative account id stays, and each widget is still updated through `updateWidget`.

With the example from before, binding 7 to 1 and then to 2 leaves only 7 with account 2. An update for account 1 asks the helper, gets an empty list and draws nothing, while an update for account 2 gets [7] and redraws it. For a map with 4 on account 1, 7 on account 2 and 9 on account 1, an update of account 1 yields widgets 4 and 9, just as the list for account 1 does today.

`updateAllWidgets` needs the distinct accounts, which I take by copying the map's values into a `HashSet`, so an account with three widgets is still loaded once. This also cures a smaller waste: today `unbindWidget` leaves emptied lists in the map, so an account keeps being loaded on every full refresh after its last widget is gone. With widget 4 bound to account 1 and then unbound, the present map still holds 1 with an empty list and account 1 is loaded for nothing; afterwards the map is empty and no load happens. An account that loads as null is still skipped. I look up the widgets after the account is loaded, so the choice is as recent as it can be.

I keep the update methods synchronized on the map for the length of a pass. Without it, two passes could interleave so that an older load of an account is drawn after a newer one. Binding and unbinding remain outside that lock, as they are now, and the field's comment should say so, since a lock that only some methods take looks like an oversight otherwise.

Some limits remain. A widget that is moved after a pass has picked it can still be drawn once with its former account, because the choice and the draw are not one step; that window exists today as well, and the next update of the new account puts it right. `initWidgets` probably has a similar tiny window between reading a saved configuration and binding it. The order in which one account's widgets are redrawn also becomes the map's order instead of the binding order, which should not matter because each widget is drawn independently.

The signatures of the public methods all stay, so a caller that unbinds and then binds gets the same result as before. A test should bind a widget to one account and then to another without an unbind, and check that an update of the first account leaves it alone while an update of the second redraws it. It should also check that binding the same pair twice draws once per pass, that an account whose only widget is unbound is no longer loaded by a full refresh, and that binding and unbinding from within a draw does not disturb the pass in progress.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide map from account id to the ids of widgets showing that account, and redraws
+ * Keeps a process-wide map from widget id to the id of the one account it shows, and redraws
  * widgets through it. initWidgets fills the map from each placed widget's saved configuration,
  * bindWidget and unbindWidget change it, and the two update methods read it to pick widgets to
  * redraw. Each redraw loads that widget's configuration, has WidgetViewBuilder build RemoteViews
@@ -17,8 +17,7 @@
 import com.zalnodor.balance.util.AccountPrefs;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +27,11 @@
  */
 public final class WidgetUpdater
 {
-	// Account id -> ids of widgets showing it
-	private static final Map<Integer, List<Integer>> accountWidgets = new ConcurrentHashMap<Integer, List<Integer>>();
+	// Widget id -> id of the account it shows. Keyed by widget, so a widget can never be bound to
+	// two accounts. The update methods lock the map for a whole pass, which keeps two passes from
+	// mixing their loads and draws. Binding and unbinding take no lock, so they never wait for a
+	// pass to finish.
+	private static final Map<Integer, Integer> widgetAccounts = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * Binds every placed widget to the account its saved configuration shows, so updates reach
@@ -80,95 +82,55 @@
 	}
 
 	/**
-	 * Negative account ids are ignored. The ids are copied into an int array first so the redraw
-	 * loop works on a fixed snapshot of the list.
+	 * Negative account ids are ignored. The widgets are picked before the first redraw, so binding
+	 * or unbinding during the loop does not disturb it.
 	 */
 	public static void updateAccountWidgets(final Context ctx, final int accountId)
 	{
-		synchronized (accountWidgets)
+		synchronized (widgetAccounts)
 		{
 			// Update account widgets
 			if (accountId >= 0)
 			{
-				List<Integer> widgets = accountWidgets.get(accountId);
-				if (widgets != null)
-				{
-					int[] widgetsArr = new int[widgets.size()];
-					for (int i = 0; i < widgetsArr.length; i++)
-						widgetsArr[i] = widgets.get(i);
-
-					for (int widgetId : widgetsArr)
-						updateWidget(ctx, widgetId, accountId);
-				}
+				for (int widgetId : widgetsShowing(accountId))
+					updateWidget(ctx, widgetId, accountId);
 			}
 		}
 	}
 
 	/**
-	 * The list is created with the first widget bound to an account. Binding does not remove the
-	 * widget from another account's list, so moving a widget to a new account needs unbindWidget
-	 * first.
+	 * Binding a widget that is already bound moves it to the given account in one step, so no
+	 * unbindWidget call is needed first. Binding it to the same account again changes nothing.
 	 */
 	public static void bindWidget(final int widgetId, final int accountId)
 	{
-		List<Integer> widgetIds = accountWidgets.get(accountId);
-		if (widgetIds == null)
-		{
-			widgetIds = new ArrayList<Integer>();
-			accountWidgets.put(accountId, widgetIds);
-		}
-		
-		addIfAbsent(widgetIds, widgetId);
+		widgetAccounts.put(widgetId, accountId);
 	}
 
 	/**
-	 * Removes at most one copy of the widget id from each account's list, and emptied lists stay
-	 * in the map. The loop breaks right after remove, so the list's iterator is not advanced after
-	 * its list has changed.
+	 * Does nothing for a widget that is not bound. An account whose last widget is unbound leaves
+	 * no trace in the map, so updateAllWidgets no longer loads it.
 	 */
 	public static void unbindWidget(final int widgetId)
 	{
-		Iterator<Integer> accounts = accountWidgets.keySet().iterator();
-		while (accounts.hasNext())
-		{
-			int accountId = accounts.next();
-			List<Integer> widgets = accountWidgets.get(accountId);
-			if (widgets != null)
-			{
-				Iterator<Integer> widgetIds = widgets.iterator();
-				final int widgetsSize = widgets.size();
-				for (int i = 0; i < widgetsSize; i++)
-				{
-					if (widgetIds.next() == widgetId)
-					{
-						widgets.remove(Integer.valueOf(widgetId));
-						break;
-					}
-				}
-			}
-		}
+		widgetAccounts.remove(widgetId);
 	}
 	
 	/**
-	 * Linear scan comparing unboxed values that stops at the first match. Example: with [4, 7],
-	 * adding 7 matches at index 1 and nothing changes; adding 9 gives [4, 7, 9].
+	 * Scans all bound widgets and returns the matching ids in a new list, which later binding and
+	 * unbinding do not touch. Example: with {4=1, 7=2, 9=1}, account 1 gives 4 and 9, and account
+	 * 3 gives an empty list.
 	 */
-	@SuppressWarnings("ConstantConditions")
-	private static void addIfAbsent(Collection<Integer> collection, int widgetId)
+	private static List<Integer> widgetsShowing(final int accountId)
 	{
-		final int collectionSize = collection.size();
-		int index = 0;
-		Iterator<Integer> widgetIds = collection.iterator();
-		boolean contains = false;
-		while (index < collectionSize && !contains)
+		List<Integer> widgetIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> binding : widgetAccounts.entrySet())
 		{
-			if (widgetIds.next() == widgetId)
-				contains = true;
-			index++;
+			// Comparing with an int unboxes the value
+			if (binding.getValue() == accountId)
+				widgetIds.add(binding.getKey());
 		}
-		
-		if (!contains)
-			collection.add(widgetId);
+		return widgetIds;
 	}
 
 	/**
@@ -177,26 +139,17 @@
 	 */
 	public static void updateAllWidgets(final Context ctx)
 	{
-		synchronized (accountWidgets)
+		synchronized (widgetAccounts)
 		{
-			Iterator<Integer> accounts = accountWidgets.keySet().iterator();
-			while (accounts.hasNext())
+			// The set holds each account once, however many widgets show it
+			for (int accountId : new HashSet<Integer>(widgetAccounts.values()))
 			{
-				int accountId = accounts.next();
 				Account account = AccountDao.loadAccount(ctx, accountId);
 				if (account != null)
 				{
-					List<Integer> widgets = accountWidgets.get(accountId);
-					if (widgets != null)
-					{
-						Iterator<Integer> widgetsIterator = widgets.iterator();
-						while (widgetsIterator.hasNext())
-						{
-							Integer widgetId = widgetsIterator.next();
-							if (widgetId != null)
-								drawWidget(ctx, widgetId, account);
-						}
-					}
+					// Pick widgets only now, so changes made during the load are respected
+					for (int widgetId : widgetsShowing(accountId))
+						drawWidget(ctx, widgetId, account);
 				}
 			}
 		}
